On Android 7.0 and later, drop-down popups from this class are sized wrongly. The only corrected path sizes the popup as screen height minus anchor height. It ignores where the anchor sits on screen, so the popup runs past the bottom edge by the anchor's top offset. That reduced height also stays set, so a later centred or bottom placement of the same popup no longer fills the screen. The other drop-down show methods get no correction at all and still cover the anchor. Every drop-down should fit exactly below its anchor, and every gravity placement should fill its parent again.

The popup is built once in the constructor with a MATCH_PARENT width and height, and the show methods reuse that one window. Two kinds of placement exist. The showAtLocation methods are showWindows(View), showWindowsCenter and showWindows(View, int, int, int), and they pin the window at a gravity inside a parent. The showAsDropDown methods are showWindowsTop, showWindowsRight, showWindowsBt, showWindowsBt1 and showWindows(View, int, int), and they hang the window under an anchor.

On Android 7.0 and later, a drop-down whose height is MATCH_PARENT is not confined to the space below the anchor. It covers the whole screen, anchor included. showWindowsBt1 is the one place that knows about this. Under Build.VERSION_CODES.N it calls popupWindow.setHeight with LittleUtils.getScreenHeight(activity) minus attachView.getHeight(), and only then shows the drop-down.

That arithmetic subtracts the anchor's height but not its position. A drop-down starts at the anchor's bottom edge, which lies at the anchor's top on screen plus its height. The space available is therefore the screen height minus that bottom edge. Take a 1920-pixel screen and a 120-pixel bar whose top sits at 72 because a status bar is above it. The present code sets a height of 1800 and starts the popup at 192. Its bottom lands at 1992, which is 72 pixels below the screen, so any buttons at the foot of the layout are cut off. The popup is only right when the anchor's top is exactly at 0.

The second problem is the one the inline comment admits: the height stays set. showWindowsBt1 calls setHeight and never puts MATCH_PARENT back. The dismiss listener in the constructor only restores the window alpha. Any later showWindowsCenter or showWindows(View) on the same manager therefore shows a window shorter than its parent. The centred or bottom-anchored layout then sits in a band 1800 pixels tall rather than filling the screen, even though gravity placements never needed the 7.0 workaround. In the program the popup shown with showWindowsBt1 is a different instance from the centred ones, so nothing misbehaves there today. Any manager used both ways would, though, and nothing in the class warns against it.

The third problem is that the other drop-down methods skip the workaround entirely. On 7.0 and later, showWindowsTop, showWindowsRight, showWindowsBt and showWindows(View, int, int) all pass MATCH_PARENT to showAsDropDown. They hit exactly the case showWindowsBt1 was written to avoid.

I will route every drop-down through one private method that does the sizing and every gravity placement through another that restores full height. That way the rule lives in one place, and the two kinds of placement cannot leak state into each other. The alternative the code suggests is copying the SDK branch from showWindowsBt1 into each drop-down method and resetting the height in the dismiss listener. That would repeat the faulty arithmetic five times. It would also leave the reset depending on the popup having been dismissed through the listener, rather than on how it is about to be shown.

The drop-down method takes the anchor, a screen height, the offsets and the gravity. Below N it sets MATCH_PARENT, which is what those versions always had, and shows the drop-down. From N on it reads the anchor's top with getLocationOnScreen, adds getHeight() and yoff, and subtracts that from the screen height. The yoff term matters for showWindows(View, int, int), because the offset moves the popup's top edge by that amount. The other callers pass 0, so for them the term changes nothing. In the example above the new height is 1920 minus (72 + 120 + 0), which is 1728, and the popup ends exactly at the screen's bottom edge. An anchor whose top really is at 0 still gets 1800, as before.

The result must stay positive. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently become one of those. An anchor scrolled below the screen edge or a large yoff could produce such a value. A result of 0 would make the popup invisible. When the available room is 0 or less, I keep MATCH_PARENT instead, which makes the popup behave as it does on older versions rather than vanishing or being misread.

Both new methods leave the window alone when it is already showing. The platform's showAtLocation and showAsDropDown already return without doing anything in that case, so nothing visible changes. Changing the stored height of a window that is on screen, without showing it again, would only leave a mismatch that a later update() call by someone holding getPopupWindow() would suddenly apply. The old showWindowsBt1 did set the height even while showing, but since the show that followed did nothing, dropping that has no visible effect.

For the screen height, showWindowsBt1 keeps passing LittleUtils.getScreenHeight(activity) as it does now, so its measure of the screen does not change. The drop-down methods that receive no Activity use the anchor's display metrics through a small helper. I do not know whether LittleUtils.getScreenHeight accepts anything other than an Activity, so I avoid handing it a bare Context. One small difference is that showWindowsBt1 now reads the screen height on every version, because the version check moves into the shared method. That call probably only reads display metrics, so evaluating it on older versions is harmless.

The gravity each method passes stays as it is. That includes the vertical values Gravity.TOP and Gravity.BOTTOM handed to showAsDropDown, which the platform only uses for horizontal alignment. Cleaning them up is a separate matter. showWindows(View, int, int) used the three-argument showAsDropDown, whose default anchored gravity is TOP | START. The new path passes Gravity.TOP | Gravity.START explicitly, so its horizontal placement is unchanged. All public signatures stay the same. The fragment that calls showWindowsBt1 with its top bar and the activities that call showWindowsCenter with the decor view keep compiling and keep their placement. Only the height they get changes, and only where it was wrong.

The comment inside showWindowsBt1 says the height persists for later shows, which is no longer true, so it has to change. It moves into the shared method with the corrected example. The class header gains a sentence saying that drop-downs are fitted below their anchor on 7.0 and later and that gravity placements fill the parent again. The constructor comment about the MATCH_PARENT size remains accurate for gravity placements, and for drop-downs before 7.0.

A test should pin three things. On API 24 or later, with an anchor at screen top 72 and height 120 on a 1920 screen, getPopupWindow().getHeight() after showWindowsBt1 is 1728 rather than 1800. After that popup is dismissed, showWindowsCenter on the same manager leaves the height at MATCH_PARENT. An anchor placed below the screen edge leaves the height at MATCH_PARENT rather than becoming negative. A check on an API below 24 should confirm that every show method still reports MATCH_PARENT.

@@ -4,7 +4,8 @@
  * manager to the subclass's onViewLister to bind views and listeners. The show methods place the
  * same window either at a gravity within a parent or as a drop-down under an anchor.
  * setbackgroundgray dims the whole activity window to half alpha, and the dismiss listener
- * restores it to 1.
+ * restores it to 1. On Android 7.0 and later drop-downs are fitted to the room left below their
+ * anchor on screen, and gravity placements always fill the parent again.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -74,33 +75,25 @@
      * @param attachView
      */
     public void showWindows(View attachView) {
-        popupWindow.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
+        showFullHeight(attachView, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWindowsCenter(View attachView) {
-        popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+        showFullHeight(attachView, Gravity.CENTER, 0, 0);
     }public void showWindowsTop(View attachView) {
-        popupWindow.showAsDropDown(attachView, 0, 0, Gravity.TOP);
+        showDropDownFitted(attachView, screenHeightOf(attachView), 0, 0, Gravity.TOP);
     }
     public void showWindowsRight(View attachView) {
-        popupWindow.showAsDropDown(attachView, 0, 0, Gravity.RIGHT);
+        showDropDownFitted(attachView, screenHeightOf(attachView), 0, 0, Gravity.RIGHT);
     }public void showWindowsBt(View attachView) {
-        popupWindow.showAsDropDown(attachView, 0, 0, Gravity.BOTTOM);
+        showDropDownFitted(attachView, screenHeightOf(attachView), 0, 0, Gravity.BOTTOM);
     }
 
     public void showWindowsBt1(Activity activity,View attachView) {
 
-           // On Android 7.0 and later the popup height is set to the screen height from
-           // LittleUtils minus the anchor height, e.g. 1920 − 120 = 1800. That height stays set
-           // for later shows, while older versions keep MATCH_PARENT.
-           if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-               int screenHeight = LittleUtils.getScreenHeight(activity);
-               int popheight=screenHeight-attachView.getHeight();
-               popupWindow.setHeight(popheight);
-               popupWindow.showAsDropDown(attachView, 0, 0, Gravity.BOTTOM);
-           }else {
-               popupWindow.showAsDropDown(attachView, 0, 0, Gravity.BOTTOM);
-           }
+           // Fitted to the room below the anchor, measured against the screen height from
+           // LittleUtils; see showDropDownFitted.
+           showDropDownFitted(attachView, LittleUtils.getScreenHeight(activity), 0, 0, Gravity.BOTTOM);
 
     }
 
@@ -111,7 +104,9 @@
      * @param attachView
      */
     public void showWindows(View attachView, int xoff, int yoff) {
-        popupWindow.showAsDropDown(attachView, xoff, yoff);
+        // TOP | START is the gravity the three-argument showAsDropDown uses by default.
+        showDropDownFitted(attachView, screenHeightOf(attachView), xoff, yoff,
+                Gravity.TOP | Gravity.START);
     }
 
     /**
@@ -120,7 +115,7 @@
      * @param rootView
      */
     public void showWindows(View rootView, int gravity, int xoff, int yoff) {
-        popupWindow.showAtLocation(rootView, gravity, xoff, yoff);
+        showFullHeight(rootView, gravity, xoff, yoff);
     }
 
     public void hideWindow() {
@@ -155,6 +150,48 @@
     }
 
     /**
+     * 按 gravity 显示弹窗，高度恢复为 MATCH_PARENT。
+     */
+    private void showFullHeight(View parent, int gravity, int xoff, int yoff) {
+        if (!popupWindow.isShowing()) {
+            // A previous drop-down may have shrunk the height; placed windows always fill the parent.
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        popupWindow.showAtLocation(parent, gravity, xoff, yoff);
+    }
+
+    /**
+     * 以下拉方式显示在 anchor 下方，高度限制在 anchor 与屏幕底部之间。
+     */
+    private void showDropDownFitted(View anchor, int screenHeight, int xoff, int yoff, int gravity) {
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a window that is already showing; leave its size alone too.
+            return;
+        }
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On Android 7.0 and later a MATCH_PARENT drop-down covers the anchor instead of
+            // starting below it, so the height is limited to the room between the anchor's bottom
+            // edge on screen (plus yoff) and the bottom of the screen, e.g.
+            // 1920 − (72 + 120 + 0) = 1728 for an anchor 120 high whose top is at 72.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int available = screenHeight - (location[1] + anchor.getHeight() + yoff);
+            // 0 or less would hide the popup or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+            // so MATCH_PARENT is kept in that case.
+            if (available > 0) {
+                height = available;
+            }
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int screenHeightOf(View view) {
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 暴漏绑定popwindow布局的方法
      */
     public abstract void onViewLister(View view, PopWindowManager popWindowManager);
